The registration screen only checks that the email or phone field is non-empty. Whatever else is typed there, such as "abc" in email mode or a 5-digit number in phone mode, goes straight to the server. Leading and trailing spaces are sent as well. The user then waits for a verification code that can never arrive, or gets a server error after filling in the rest of the form.

The address should be checked against the selected mode before a code is requested and before registering, with a clear format message. Surrounding whitespace should be ignored.

Today both `sendCode` and `register` begin with the same block. It reads `etPhone.getText().toString()` and, if `TextUtils.isEmpty(value)`, shows either "邮箱地址不能为空" or "手机号不能为空" depending on `isEmail`, then returns. Anything non-empty passes. `sendCode` hands that string to `sendmsg(value, 3, method)`, and `register` hands it to `register(value, code, method, pwd)`. The only thing either method knows about the address is that it has at least one character.

That is a real gap for this screen. The two tabs exist so that the first field carries a particular kind of address, and the method string "email" or "phone" tells the server how to treat it. Nothing stops a user from staying on the email tab and typing a phone number, or typing an incomplete address. Take "abc" in email mode: the code button sends `sendmsg("abc", 3, "email")`. If the server rejects it, the user sees whatever error the shared observer shows. If the server accepts it, the button greys out for 60 seconds and no mail ever comes. A value of " 13800000000 " in phone mode goes out with its spaces intact.

I want the address checked by the current mode before either request. In email mode it must look like an email address. In phone mode the hint already says "请输入手机号" and the rest of the UI is Chinese, so I treat a phone number as eleven digits starting with 1. For email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-rolled regex. It ships with Android and it is what most Android forms use, though it does reject some unusual but valid addresses. For phone I compile a small `PHONE_PATTERN` of `^1\d{10}$` once, as a static field, so it is not rebuilt on every tap.

Since the empty check is already duplicated word for word, I fold it and the format check into one private helper, `checkAddress`. It returns the trimmed address when it passes. When it fails, it shows the toast and returns null, and both callers simply return on null. Keeping the two checks in one place matters here. The file's own comments stress that `sendCode` and `register` must agree on the kind of address, and two copies of a growing validation block would drift apart. I considered returning a boolean and re-reading the field in each caller. That would mean trimming twice and risks the callers sending a different string from the one that was validated, so returning the value is cleaner.

Trimming is part of the same purpose. The validated string and the sent string should be identical, and a stray space from a keyboard suggestion should neither fail the format check nor reach the server. One consequence is that a field holding only spaces now counts as empty and gets the old empty message; before, it passed and was sent. The empty messages themselves stay exactly as they are, and the empty check still runs first. An empty field never shows a format error.

The order of checks in `register` stays address, code, password, agreement. Only the first step now also covers format, so a malformed address stops registration before the code field is even looked at. In `sendCode`, a failed format check returns before the request, so the button is never disabled and no countdown starts. That fits the existing rule that only a successful send disables the button. I update the `sendCode` comment to say the address is checked for emptiness and format, because "Only the address is checked here" is still true but now means more. The new format messages are "邮箱地址格式不正确" and "手机号格式不正确", matching the tone of the existing toasts.

Here is the same input under both versions. In phone mode, "12345" today produces a `sendmsg("12345", 3, "phone")` request. With the new lines it shows "手机号格式不正确" and sends nothing. In email mode, " user@example.com " today is sent with its spaces. With the new lines it passes as "user@example.com" and that trimmed value is what `sendmsg` and `register` receive. In phone mode, "13800000000" passes both before and after, unchanged.

Nothing else moves. The method string is still derived from `isEmail` in each method, the tab listener is untouched, and the countdown logic and the `count` field behave as before. The screen's tests drive the form by setting the code and password fields and ticking the agreement checkbox. Probably they also put something in the address field. If that value is not a well-formed address for the active tab, the request no longer goes out, and such a test needs a realistic address.

A test should pin down several cases. In email mode, "abc" shows the email format toast and no request is made, while a valid address passes with surrounding spaces trimmed. After clicking tab 1, "12345" and "23800000000" are rejected and "13800000000" is accepted. A whitespace-only field shows the empty message for the current mode. Finally, after a rejected `sendCode`, `tvGetCode` is still enabled and `count` is still 60.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -67,6 +69,38 @@
      * countdown completes.
      */
     public int count = 60;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Checks the address in etPhone for the current mode. Surrounding whitespace is ignored; an
+     * empty field gets the empty message, otherwise the value must look like an email address in
+     * email mode or match PHONE_PATTERN in phone mode. Returns the trimmed address, or null after
+     * showing a toast when a check fails.
+     */
+    private String checkAddress() {
+        String value = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            if (isEmail) {
+                ToastUtils.show("邮箱地址不能为空");
+            } else {
+                ToastUtils.show("手机号不能为空");
+            }
+            return null;
+        }
+        if (isEmail) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                ToastUtils.show("邮箱地址格式不正确");
+                return null;
+            }
+        } else if (!PHONE_PATTERN.matcher(value).matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Shows "60s" right away, then counts down once per second; after the 60th tick the button
@@ -117,13 +151,8 @@
      * only sent when all four inputs pass. Success toasts and finishes the activity.
      */
     private void register() {
-        String value = etPhone.getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            if (isEmail) {
-                ToastUtils.show("邮箱地址不能为空");
-            } else {
-                ToastUtils.show("手机号不能为空");
-            }
+        String value = checkAddress();
+        if (value == null) {
             return;
         }
         String code = etCode.getText().toString();
@@ -158,17 +187,12 @@
     }
 
     /**
-     * Only the address is checked here. The countdown starts from onSuccess, so a failed send
-     * leaves the button clickable and untouched.
+     * Only the address is checked here, for emptiness and format. The countdown starts from
+     * onSuccess, so a rejected address or a failed send leaves the button clickable and untouched.
      */
     private void sendCode() {
-        String value = etPhone.getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            if (isEmail) {
-                ToastUtils.show("邮箱地址不能为空");
-            } else {
-                ToastUtils.show("手机号不能为空");
-            }
+        String value = checkAddress();
+        if (value == null) {
             return;
         }
         String method = isEmail ? "email" : "phone";
